The pager counter text ("current/total") is built in two separate places: once when the preview opens at a given position and again whenever a page is selected. The format should live in one spot so both paths always show the same text and cannot drift apart.

Today the counter label `num` gets its text from the same expression written twice. `initData` uses `(position + 1) + "/" + list.size()` when a position was passed, and `onPageSelected` uses `(arg0 + 1) + "/" + list.size()` whenever a new page becomes selected. Both turn a zero-based page index into a one-based "current/total" string. If someone later changes the separator, adds spacing or reads the total from somewhere else, they have to remember both copies. If they forget one, the label shows one format on open and another after the first swipe.

I want a small private helper in the activity that takes a zero-based index and sets the label. Both call sites will pass their index to it. A helper fits better than storing a format string, because the expression depends on `list`, which only the activity holds. The helper needs no parameters beyond the index, and the pager adapter does not touch the label at all.

The `else` branch that writes "1/1" when `position` is -1 stays as it is. Sending -1 through the helper would print "0/N" and change what users see when no position is given, so that case keeps its own literal. The comment about arg0 counting from zero moves onto the helper, where the +1 now lives, and gets reworded so it stays accurate. The helper name is private and nothing outside the activity calls into it, so no callers are affected.

For example, with position 2 and five names, the label reads "3/5" on open both before and after the change. A later `onPageSelected(0)` gives "1/5" in both versions. Without a position it still reads "1/1". A test should pin all three texts: the opening label for a given position, the label after selecting a page, and the "1/1" fallback.

@@ -68,7 +68,7 @@
         // page. Without a position the pager stays on page 0 and shows "1/1" whatever the list
         // size.
         if (position > -1) {
-            num.setText((position + 1) + "/" + list.size());
+            updateCounter(position);
             mViewPager.setCurrentItem(position);
         } else {
             num.setText("1/1");
@@ -130,8 +130,13 @@
     // 页面选择事件
     @Override
     public void onPageSelected(int arg0) {
-        // arg0 counts from zero, so page 0 of five shows "1/5".
-        num.setText((arg0 + 1) + "/" + list.size());
+        updateCounter(arg0);
+    }
+
+    // 更新页码
+    private void updateCounter(int index) {
+        // index counts from zero, so page 0 of five shows "1/5".
+        num.setText((index + 1) + "/" + list.size());
     }
 
 }
